The `--current-track` command says which track is playing or paused, but not how far into it playback is. Anyone using it in a status bar or a quick terminal check has to open the player for that.

Print the elapsed time and track length on a second line, such as `1:05 / 3:20`, when a track is playing or paused. If the length is unknown, show only the elapsed time. If the position is unknown, or nothing is playing, leave the second line out. The existing first line and the exit codes must stay as they are.

Today `run` fetches a `TrackInfo`, prints `describe()` once and returns the status code. The track comes from two property reads on the player interface, `PlaybackStatus` and `Metadata`, both handed to `fromMpris`. Nothing asks for the `Position` property, and nothing reads `mpris:length`. So the missing progress is simply information the command never requests, although MPRIS defines both values, in microseconds.

The natural home for the times might seem to be `TrackInfo`, with `describe()` rendering them. That class lives in the model package, though, and is probably shared with other parts of the app, so changing its text for the sake of one command line option would reach too far. I would rather keep it untouched and let this command carry the progress beside the track. A small private `Answer` holding the track and an optional progress string does that, and `fromMpris` keeps its signature and its result. A separate line also means the first line stays exactly what `describe()` gives.

The position deserves its own error handling. The surrounding `catch` turns any exception into "RenleVo is not running.", which is right for the status and metadata reads but would be wrong if only `Position` were refused. A player that answers the first two questions is clearly running, so a failed position read should cost the second line and nothing more. The same holds if the player quits between the calls: the track already learned is still reported. I still have to check that the running player serves `Position` and fills in `mpris:length`; if it does not, the output quietly falls back to what it is now.

Take a playing track with a position of 65000000 and a length of 200000000. At present only the description is printed, and both numbers go unused. With the new behaviour the description is followed by `1:05 / 3:20`. Take a paused track at 3725000000 with no length in the metadata: the second line becomes `62:05`. I let minutes run past sixty instead of adding an hours field, since that keeps one format for every track and is still unambiguous.

Some cases should give no second line. When the state is neither playing nor paused, a position is meaningless, even if the player reports zero, so `progress` returns null. A negative position is treated as unknown in the same way. A length of zero or less is treated as absent, because `1:05 / 0:00` would be misleading. Both values are read as `Number`, so a signed or unsigned 64-bit integer from the bus library works equally, and they go through `unwrap` like the other properties in case they arrive inside a `Variant`. I pad the seconds by hand because `format` follows the default locale and could produce other digits there.

The one visible effect for callers is the extra line on standard output. A script that reads the first line gets what it gets now, while one that takes the whole output will see the times too, which is the point of the request. The exit code still comes from the track's status. The launcher passes the result of `run()` to `exitProcess`, and an existing test compares it with the playing code, so neither needs to change. The two unavailable cases build an `Answer` without progress and therefore still print just their message.

Tests should pin down the formatting directly, which is why `progress` is internal like `fromMpris`: playing with both values, paused without a length, stopped with a position, a null position, and a zero length. A position of 5000000 is worth including as well, since it should read `0:05` and would expose missing padding. The bus read itself is thin enough that the existing end-to-end check of `run()` probably exercises it sufficiently.

@@ -10,14 +10,18 @@
 
     private const val PLAYER_INTERFACE = "org.mpris.MediaPlayer2.Player"
 
-    /** Prints the answer and returns its status code as the exit code. */
+    /** What the player answered: the track, and how far in it is if that is known. */
+    private class Answer(val track: TrackInfo, val progress: String? = null)
+
+    /** Prints the track, then any progress on its own line, and returns the status code as the exit code. */
     fun run(): Int {
-        val info = currentTrack()
-        println(info.describe())
-        return info.status.code
+        val answer = currentTrack()
+        println(answer.track.describe())
+        answer.progress?.let { println(it) }
+        return answer.track.status.code
     }
 
-    private fun currentTrack(): TrackInfo {
+    private fun currentTrack(): Answer {
         val bus: DBusConnection = try {
             MprisRaise.sessionBus()
         } catch (e: Exception) {
@@ -28,11 +32,19 @@
                 val player = it.getRemoteObject(MprisRaise.BUS_NAME, MprisRaise.OBJECT_PATH, Properties::class.java)
                 val status = player.Get<Any?>(PLAYER_INTERFACE, "PlaybackStatus")
                 val metadata = unwrap(player.Get<Any?>(PLAYER_INTERFACE, "Metadata")) as? Map<*, *>
-                fromMpris(unwrap(status) as? String, metadata.orEmpty())
+                val track = fromMpris(unwrap(status) as? String, metadata.orEmpty())
+                Answer(track, progress(track.status, position(player), metadata.orEmpty()))
             } catch (e: Exception) {
                 unavailable("RenleVo is not running.")
             }
         }
+    }
+
+    /** The MPRIS `Position` in microseconds, or null if the player does not tell it. */
+    private fun position(player: Properties): Long? = try {
+        (unwrap(player.Get<Any?>(PLAYER_INTERFACE, "Position")) as? Number)?.toLong()
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -55,7 +67,23 @@
         return TrackInfo(state, title = text("xesam:title"), artist = text("xesam:artist"), album = text("xesam:album"))
     }
 
+    /**
+     * The position and the `mpris:length` of the metadata, both in microseconds, as "1:05 / 3:20".
+     * Only "1:05" without a length; null without a position or when no track is playing or paused.
+     */
+    internal fun progress(state: TrackInfo.Status, position: Long?, metadata: Map<*, *>): String? {
+        if (state != TrackInfo.Status.PLAYING && state != TrackInfo.Status.PAUSED) return null
+        if (position == null || position < 0) return null
+        val length = (unwrap(metadata["mpris:length"]) as? Number)?.toLong()?.takeIf { it > 0 }
+        return if (length == null) clock(position) else "${clock(position)} / ${clock(length)}"
+    }
+
+    private fun clock(micros: Long): String {
+        val seconds = micros / 1_000_000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     private fun unwrap(value: Any?): Any? = if (value is Variant<*>) value.value else value
 
-    private fun unavailable(message: String) = TrackInfo(TrackInfo.Status.UNAVAILABLE, message = message)
+    private fun unavailable(message: String) = Answer(TrackInfo(TrackInfo.Status.UNAVAILABLE, message = message))
 }
